The resident ID check for type "01" only checks the shape of the number. Month 02 with day 31 passes, and so does 29 February in a year that is not a leap year. A birth date in the future passes too. For 18-character numbers the final check character is never compared against the other seventeen digits, so a single mistyped digit is accepted and only fails later on the server.

The check should reject impossible or future birth dates and wrong check characters before submission. It should show the same re-enter message it already uses.

Today `validateIdentity` handles type "01" with two regular expressions, one for 15-digit numbers and one for 18-character numbers. Both constrain the month to 01 through 12 and the day to 01 through 31 independently. The long form also limits the century to 18, 19 or 20 and allows a trailing X or x. If neither pattern matches, the user sees `reinput_id_card_no` and the method returns false. Nothing else is checked, so any number of the right shape passes.

This leaves two gaps, both in what the method is for. First, the date portion is never read as a date. "31" is a legal day in the pattern no matter what month precedes it. So 0231, 0431 and 0229 in 1900 all pass, and so does any birth date up to 2099. Second, the 18-character form carries a check character computed from the first seventeen digits with fixed weights modulo 11. The code ignores it. A transposed or mistyped digit gives a number that is syntactically perfect and semantically wrong. These are form-entry mistakes the client is well placed to catch. The user then gets the familiar message right away instead of a server round trip.

I want to keep the existing structure. The regexes stay as the first gate, because they guarantee fixed digit positions, a month from 01 to 12 and a day from 01 to 31. Everything after can then parse substrings without guarding against non-digits or out-of-range months. Once a number has passed the pattern match, I add two further checks. One validates the birth date, the other the check character for 18-character numbers. Both reuse `reinput_id_card_no`, so the user sees no new text and the strings resources need nothing new.

For the date check I considered a `SimpleDateFormat` with leniency turned off and catching the parse failure. The file already uses that class. But it would need a `ParseException` import and exception-driven control flow for ordinary input. A small table of month lengths plus a leap-year rule is clearer and cheaper. The leap-year rule is divisible by 4 and not by 100, or divisible by 400. The month index is safe because the regex has already pinned the month to 1 through 12.

The 15-digit form has only a two-digit year. Those numbers carry no century, and the long pattern shows the era the program expects. I treat the short form's year as 19yy. This matters for leap years only at the edge: 00 becomes 1900, which is not a leap year, so 29 February there is rejected. The 18-character form takes positions 6 to 9 as the year and 10 to 13 as month and day. The short form takes 6 to 7 and 8 to 11.

For "not in the future" I need today's date. `validateExpiryAndCvv` already formats the current time in GMT+8 and compares integers built from digit substrings. I follow the same convention so the two checks agree about what day it is. I pull the formatter into a small private helper that returns the date as yyyyMMdd, and use it in both places. In the expiry check, characters 2 to 5 of a yyyyMMdd string are still YYMM, exactly as with the longer yyyyMMddHHmmss pattern. The comparison there is unchanged, and I only reword its comment to say the date is formatted as yyyyMMdd. The birth date is built as the four-digit year followed by the four MMdd characters, so both sides are eight digits and fit easily in an int. A birth date equal to today is allowed, and only later dates are rejected.

The check character needs two tables as private constants: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven check codes indexed by the weighted sum modulo 11, which are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Lower-case x is accepted by the pattern today, and I must not start rejecting it. So I compare the upper-cased last character against the table entry. The first seventeen positions are guaranteed digits by the regex, so `charAt(i) - '0'` is safe. The check runs only for length 18, because 15-digit numbers have no check character.

As a worked example, take 11010519491231002X. Today it passes the long pattern and is accepted. Under the new rules the birth date is 19491231, a real date and in the past. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X, so the number is still accepted. Change the last character to 3 and the current code still accepts it, since a digit is allowed there. The new code computes the same 167 and expects X, so it shows `reinput_id_card_no` and returns false.

A second example is the 15-digit 110105490231001. The short pattern allows month 02 and day 31, so today it is accepted. The new date check reads year 1949, month 2 and day 31 against a maximum of 28, since 1949 is not a leap year, and rejects it. An 18-character number with birth date 20900101 and a correct check character passes the pattern today but is now rejected as a future date.

Other identity types are untouched. The non-"01" branch still accepts any non-empty run of ASCII letters and digits. The empty-name and empty-id checks still come first and show the same messages in the same order. The new checks run strictly after the pattern match inside the "01" branch, so a malformed number still gets the same message as before. Callers of `validateIdentity` in the first-quick-pay and forgot-password flows only act on the boolean. They keep working as they are and simply see false for more inputs.

The comment above the "01" branch describes exactly what the patterns enforce. It would become incomplete, so I extend it to mention the calendar check, the 19yy reading of short numbers, the GMT+8 "not after today" rule and the check character. I leave the inline comment style as it is, including the short Chinese comments on the new checks, to match the rest of the file.

The expiry change is behaviour-neutral, but I still need to be careful there. The old format string produced fourteen characters and the new one eight. The only use is `substring(2, 6)`, which is within range for both and yields the same YYMM. Nothing else in that method reads `time`.

Tests should pin down several cases: the valid sample above with both X and x as the last character; the same number with a wrong final digit; 0231 in both forms; 29 February in 2000 (leap, accepted); 29 February in 1900 via a 15-digit number (rejected) and via an 18-character number with a correct check character (rejected); a birth date of today (accepted) against one of tomorrow (rejected); and a non-"01" alphanumeric id that must still pass. For expiry, one test should confirm that a card expiring in the current month is still accepted.

@@ -22,6 +22,15 @@
 
 /* 支付信息校验 */
 public final class CardValidator {
+	
+	/* 18位身份证号码前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	
+	/* 加权和模11后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	
+	/* 各月份天数（平年） */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	/* Luhn 计算法验证卡号 */
 	public static boolean isValidLuhn(final String digits) {
@@ -88,8 +97,11 @@
 		}
 		// For type "01" the id must be either 15 digits or 18 characters. Both forms need a month
 		// from 01 to 12 and a day from 01 to 31. The 18-character form also needs a century of 18,
-		// 19 or 20 and may end in X or x. Any other type accepts any non-empty run of ASCII
-		// letters and digits.
+		// 19 or 20 and may end in X or x. After that the birth date must exist in the calendar
+		// (a 15-digit id is read as 19yy) and must not be later than today in GMT+8, and an
+		// 18-character id must end in the check character computed from its first 17 digits,
+		// with x treated as X. Any other type accepts any non-empty run of ASCII letters and
+		// digits.
 		if ("01".equals(idtype)) {
 			if (idCode == null) {
 				service.showMessage(service.session.context.getString(R.string.input_id_card_no));
@@ -103,6 +115,16 @@
 				service.showMessage(service.session.context.getString(R.string.reinput_id_card_no));
 				return false;
 			}
+			// 出生日期必须真实存在且不晚于当天
+			if (!isValidIdBirthDate(idCode)) {
+				service.showMessage(service.session.context.getString(R.string.reinput_id_card_no));
+				return false;
+			}
+			// 18位号码的最后一位必须与校验码一致
+			if (idCode.length() == 18 && !isValidIdCheckCode(idCode)) {
+				service.showMessage(service.session.context.getString(R.string.reinput_id_card_no));
+				return false;
+			}
 		}
 		if (!"01".equals(idtype)) {
 			if (idCode == null) {
@@ -115,6 +137,54 @@
 			}
 		}
 		return true;
+	}
+	
+	/* 校验身份证号码中的出生日期：15位号码为19yy年，18位号码取完整年份；调用前须已通过格式校验 */
+	private static boolean isValidIdBirthDate(final String idCode) {
+	
+		final int year;
+		final String monthDay;
+		if (idCode.length() == 15) {
+			year = 1900 + Integer.parseInt(idCode.substring(6, 8));
+			monthDay = idCode.substring(8, 12);
+		}
+		else {
+			year = Integer.parseInt(idCode.substring(6, 10));
+			monthDay = idCode.substring(10, 14);
+		}
+		final int month = Integer.parseInt(monthDay.substring(0, 2));
+		final int day = Integer.parseInt(monthDay.substring(2, 4));
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year))
+			maxDay = 29;
+		if (day > maxDay)
+			return false;
+		// 出生日期（yyyyMMdd）不能晚于东八区当天
+		final String birthDate = String.valueOf(year) + monthDay;
+		return Integer.parseInt(birthDate) <= Integer.parseInt(currentDateGmt8());
+	}
+	
+	/* 闰年判断 */
+	private static boolean isLeapYear(final int year) {
+	
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/* 18位身份证号码校验码验证，前17位须为数字 */
+	private static boolean isValidIdCheckCode(final String idCode) {
+	
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++)
+			sum += (idCode.charAt(i) - '0') * ID_WEIGHTS[i];
+		return Character.toUpperCase(idCode.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+	
+	/* 东八区当天日期，格式 yyyyMMdd */
+	private static String currentDateGmt8() {
+	
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return sdf.format(new Date());
 	}
 	
 	/* 有效期及CVV2验证 */
@@ -137,12 +207,10 @@
 			service.showMessage(service.session.context.getString(R.string.input_expired_date));
 			return false;
 		}
-		// The current time is formatted in GMT+8, and characters 2 to 5 give YYMM. The card's YY
-		// followed by MM has the same shape, so an integer compare accepts the current month or a
-		// later one. The month must also be between 01 and 12.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		String time = sdf.format(new Date());
+		// The current date is formatted in GMT+8 as yyyyMMdd, and characters 2 to 5 give YYMM. The
+		// card's YY followed by MM has the same shape, so an integer compare accepts the current
+		// month or a later one. The month must also be between 01 and 12.
+		String time = currentDateGmt8();
 		if (!(Integer.valueOf(mm).intValue() <= 12 && Integer.valueOf(mm).intValue() != 0 && Integer.valueOf(yy + mm).intValue() >= Integer.valueOf(time.substring(2, 6)).intValue())) {
 			service.showMessage(service.session.context.getString(R.string.reinput_expired_date));
 			return false;
